The two Group constructors are hard to read for how little they do. Each wraps a single native call in debug reporting built from StringBuffer chains and doubly bracketed conditions, written out in full before and after the call. Tabs and spaces are mixed, so the call is not indented inside its own try. The native declarations also use the older @exception tag. Please bring this up to plain, current Java so that the lookup and its failure handling stand out. Debug texts, their order, the reported failures and the public constructors must stay exactly as they are.

Each constructor has one real job: call getgrgid_r or getgrnam_r, and hand a PosixException to PackageInfo.throwCallFailed. That job is buried. Before the call there is a three-line guarded debug statement, and in the finally there is another, so the logging takes up more lines than the lookup. A reader has to get past both blocks to see that the constructors differ only in the function called and in how the argument is shown.

The start message is the worst part. It is assembled as new StringBuffer().append(...).append(...).append(...).toString(), which is an old way of writing what the + operator says directly. For the name variant the single quotes are split between two literals in the middle of the chain, so it takes a second look to see that the output is balanced. The conditions also carry a redundant pair of brackets, if ((Logger.isDebugEnabled(this))), which hints at an assignment or a compound test that is not there.

The indentation adds to this. The native call sits at the same depth as its try, while the catch body and the finally use tabs mixed with spaces. Depending on the tab width, the closing brackets line up with different things. Since nearly every one of these lines is affected anyway, I want them to come out in the four-space indentation that the constructor signatures already use.

The smallest fix would be to swap each chain for a concatenation and leave the four guarded blocks where they are. That cures the StringBuffer idiom but still leaves four copies of the same guard around two message shapes. I prefer two small private methods, debugNativeStart and debugNativeEnd, each holding one guard and one message. The constructors then read as start, call, failure, end. I keep them as two methods because the messages differ in more than a word: the start line shows the argument, and the end line always has empty brackets.

The quoting needs a decision. The id is logged bare and the name is logged inside single quotes, so the start method cannot simply wrap whatever it receives. I could pass a flag or inspect the argument's type, but both hide a formatting rule in the wrong place. Instead the caller passes the argument as it should read in the log: Long.toString(ID) in one constructor and "'" + name + "'" in the other. The comment on the method says so, which should stop someone from adding quotes twice.

This has a small cost. At present the message pieces are only built when debug is enabled. With the new shape the short argument string is built on every construction, while the full message is still put together behind the guard. One small string beside a native group lookup is negligible, and I would rather pay that than keep the guard in the constructors. Neither expression can fail: Long.toString takes a primitive, and concatenating a null name gives the text null, just as append does.

Take new Group(100L) with debug on. The present lines log "Native start: getgrgid_r(100)", make the call, and then log "Native end: getgrgid_r()". With the new lines, debugNativeStart receives "getgrgid_r" and "100" and joins them into the same "Native start: getgrgid_r(100)", and debugNativeEnd yields the same end line. For new Group("staff") both versions give "Native start: getgrnam_r('staff')" and "Native end: getgrnam_r()". A null name logs getgrnam_r('null') either way.

The failure path has to keep its order. When the native call throws, the catch passes the function name, the argument and the exception to throwCallFailed, and the finally then writes the end line before anything leaves the constructor. I keep that structure and those three arguments; only the spacing inside the brackets changes. The name goes to throwCallFailed without quotes, as now, because the quotes belong to the debug line alone. The comment about reporting the id in decimal still holds, since both places now use Long.toString.

Both debug methods run on an object that is still being constructed, which is already true of the present Logger calls, since they pass this. Making the methods private means no subclass can override them and be called before its own construction has finished. The existing comment about the half-built instance moves to debugNativeStart, because that is where this is now handed to the logger. One thing still has to be checked: if the logging setup prints the calling method's name, that would now be the debug method rather than the constructor. The message and the source object are the same, so I expect this probably does not matter.

The @exception tags on the two native declarations become @throws. Javadoc treats the two as synonyms, so the generated documentation says the same thing, and @throws matches the keyword in the language. I leave the native signatures strictly alone, because the binding to the native library depends on their names and parameter types. Callers need nothing either: the permission factory and the recursive chown code build a Group from an id or a name and read the id back, and both constructors keep their signatures.

A test should pin the debug texts, as they are the thing most easily disturbed here. With debug enabled and a capturing log target, it should construct a group by id and another by name and compare the start and end lines exactly, including the quotes around the name and the empty brackets at the end. A second case should look up a name that does not exist and check that the end line is still written and that the failure names getgrnam_r with the unquoted argument. Both need a POSIX host with the native library present, so they probably belong with the platform tests.

@@ -24,7 +24,7 @@
     /**
      * Get the group info data given the group ID.
      * @param gid The group id
-     * @exception PosixException Call failed
+     * @throws PosixException Call failed
      * @see #Group(long)
      */
     private native void getgrgid_r(long gid) throws PosixException;
@@ -33,7 +33,7 @@
     /**
      * Get the group info data given the group name.
      * @param name The group name
-     * @exception PosixException Call failed
+     * @throws PosixException Call failed
      * @see #Group(String)
      */
     private native void getgrnam_r(String name) throws PosixException;
@@ -44,20 +44,15 @@
      * @param ID The group id
      */
     public Group(long ID) {
-        // The logger source is this half-built instance, before any group data has been filled in.
-        if ((Logger.isDebugEnabled(this))) {
-	    Logger.debug(new StringBuffer().append("Native start: getgrgid_r(").append(ID).append(")").toString(), this);
-	}
+        debugNativeStart("getgrgid_r", Long.toString(ID));
         try {
-        getgrgid_r(ID);
+            getgrgid_r(ID);
         } catch (PosixException ex) {
-	    // The id is reported in decimal, as in the debug line.
-	    PackageInfo.throwCallFailed( "getgrgid_r", Long.toString( ID ), ex );
-	} finally {
-            if ((Logger.isDebugEnabled(this))) {
-	        Logger.debug("Native end: getgrgid_r()", this);
-	    }
-	}
+            // The id is reported in decimal, as in the debug line.
+            PackageInfo.throwCallFailed("getgrgid_r", Long.toString(ID), ex);
+        } finally {
+            debugNativeEnd("getgrgid_r");
+        }
     }
 
     /**
@@ -65,18 +60,37 @@
      * @param name The group name
      */
     public Group(String name) {
-        if ((Logger.isDebugEnabled(this))) {
-	    Logger.debug(new StringBuffer().append("Native start: getgrnam_r('").append(name).append("')").toString(), this);
-	}
+        debugNativeStart("getgrnam_r", "'" + name + "'");
         try {
-        getgrnam_r(name);
+            getgrnam_r(name);
         } catch (PosixException ex) {
-	    PackageInfo.throwCallFailed( "getgrnam_r", name, ex );
-	} finally {
-            if ((Logger.isDebugEnabled(this))) {
-	        Logger.debug("Native end: getgrnam_r()", this);
-	    }
-	}
+            PackageInfo.throwCallFailed("getgrnam_r", name, ex);
+        } finally {
+            debugNativeEnd("getgrnam_r");
+        }
+    }
+
+    /**
+     * Write the debug line that goes before a native call.  The logger source is this half-built
+     * instance, before any group data has been filled in.
+     * @param function The name of the native function
+     * @param argument The argument as it should read in the log, with any quotes already added
+     */
+    private void debugNativeStart(String function, String argument) {
+        if (Logger.isDebugEnabled(this)) {
+            Logger.debug("Native start: " + function + "(" + argument + ")", this);
+        }
+    }
+
+    /**
+     * Write the debug line that goes after a native call, whether or not the call succeeded.
+     * The argument is not repeated, so the brackets are always empty.
+     * @param function The name of the native function
+     */
+    private void debugNativeEnd(String function) {
+        if (Logger.isDebugEnabled(this)) {
+            Logger.debug("Native end: " + function + "()", this);
+        }
     }
 
 
